When one of the shared screen-test helpers fails, it rarely says why. A missing view, a list row that is not there or a pull nobody listens to ends in a bare NullPointerException, and a request the server refuses loses the answer explaining the refusal. Whoever reads the failed test must rerun it in a debugger to learn what the screen showed. We want these failures to say what was looked for and what was there instead, including the server's status and text. Passing tests must behave as before, and refused requests must keep their exception type.

The helpers in this base class are the hands and eyes of every screen test, so most failures surface inside them and not in the test that called them. Their message is therefore the first thing anyone reads. At present, several of them are written only for the case where all goes well, and the way they break is whatever the runtime happens to throw.

Reading a text and clicking both call findViewById and dereference the result at once. If the id is absent from that tree, the result is null and the test dies of a NullPointerException. The stack trace points at the helper and at the calling line, but it does not tell whether the wrong screen was up, whether a tab had not been attached, or whether the layout simply lacks the view. Those are three different problems with three different repairs.

The row helper has the same weakness with a more interesting cause. It lays the list out at 480 by 4000 and asks for the view holder at a position. That holder is null when the adapter is empty, when there are fewer items than expected, and when the item exists but falls below the 4000 pixels that were laid out. The item count separates the last of these from the others, and the current expression discards it by going straight to itemView.

The two HTTP helpers lose information in another way. Both read the normal input stream, and HttpURLConnection throws from there once the status is 400 or above. The body of the refusal stays on the error stream, which nobody reads. For a 404 the exception is a FileNotFoundException whose message is only the address, so even the status has to be deduced. Since these helpers set up state and check what the server holds, the server's own words are usually the whole explanation.

I consider adding a message parameter to each helper, and decide against it. It would leave the burden with every test, and a message written in advance can only say what was expected. What is missing is what was actually found, and only the helper knows that at the moment of failure. So the signatures stay as they are, and existing calls such as text(row(rv, 0), R.id.tv_info) gain the better failure without being touched.

For views, the natural answer is a lookup shared by text, click and pull, which returns the view or throws an AssertionError naming the id and describing the tree it searched. The description gives one line per view, indented by depth, with the simple class name, the id's name, the text if it is a TextView, and a mark if its visibility is anything but VISIBLE. That is enough to recognise a login form where a main screen was expected, or a tab whose content never arrived. Hidden views are marked and not refused: a click on an invisible view goes through today, and changing that would be a new check, not a better message.

Building that description walks the whole tree, and getResourceEntryName is called for each id on the way. Passing it as the message of assertNotNull would pay this on every successful click, because arguments are evaluated first. I therefore test for null explicitly and build the text only on the failing branch. Throwing an AssertionError directly already has a precedent in the waiting helper, so the style does not change.

Ids need a little care. A view may carry an id that was set in code and has no resource entry, and then getResourceEntryName throws Resources.NotFoundException. If that escaped from the description, the diagnostic would replace one obscure failure with another. The name lookup catches it and falls back to the number in hexadecimal. Views without any id are recognised by NO_ID and print only their class, their text and the hidden mark, where these apply.

For requests, I bring get and post together into one private method, because the failure handling is the part they would otherwise duplicate. A null form means a plain GET; get is the only one that passes null, and the post path still sets doOutput and writes the bytes as UTF-8. On an IOException it asks the connection for its error stream. If there is one, the message carries the status and body; if not, as with a refused connection, it carries the original failure. Should reading the refusal itself fail, the original failure is reported as well, so nothing gets masked.

The exception type matters here. A test may deliberately ask for something that ought to be refused and expect an UncheckedIOException, so I keep that type and keep the original IOException as its cause. An AssertionError would read more uniformly beside the view helpers, but it would alter what such a test catches. Only the message differs. For missing views, rows and listeners the NullPointerException does become an AssertionError, which is what those situations mean, and I doubt that any test relies on the former.

Take a list whose adapter is empty and a call to row with position 0. Under the present lines the holder is null and the read of itemView throws a NullPointerException. Under the new lines the message starts with "no row 0, the adapter has 0 items:" and goes on with the list as it stands. If the count were 60 and the position 55, the same message would show that the item exists but was not laid out, which points at the fixed height and not at the server's data. A list with no adapter at all is told apart too, since getAdapter may return null.

Now take a POST to register that the server answers with status 400 and the body "wrong code". Today the message is that of the wrapped IOException: it mentions the response code 400 and the address, while the body is lost. With the new handling it reads "POST", the address, then "400 wrong code". For a GET that meets a 404, the status appears where formerly there was only the address. A successful request returns the same string as before, because the same stream is read with the same charset.

The pull and the check for a started screen follow the same idea. In pull, the listener is fetched before the spinner is set going, so a screen that registered none fails with that statement; setting the spinner does not change the registered listener, so the order is harmless. The final check that the spinner stopped keeps its condition and gains a message. When no screen was started, the failure now describes the screen that was expected to start one, where a validation text often sits. An implicit intent, such as one to dial a number, has no component, and the present comparison breaks on it; it now fails by printing that intent and the expected class.

What a test should pin down is mostly the failing side: a lookup of an absent id gives an AssertionError containing the id's name and a text known to be on that screen, an out-of-range row mentions the item count, and a refused request is still an UncheckedIOException with the body in its message and the IOException as its cause. The suites that already extend this class cover the successful side. One thing still to be checked is whether any of them inspects the message of a failed request, since that text is the only thing that changes for such a test.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.as.hhxt.utils.SPUtils;
@@ -74,24 +76,38 @@
 
     /** The body of an HTTP GET of a server path, or of a whole URL. */
     protected static String get(String pathOrUrl) {
-        try (InputStream in = new URL(pathOrUrl.startsWith("http") ? pathOrUrl : url(pathOrUrl)).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return request(pathOrUrl.startsWith("http") ? pathOrUrl : url(pathOrUrl), null);
     }
 
     /** The body of an HTTP POST of form fields to a server path. */
     protected static String post(String path, String form) {
+        return request(url(path), form);
+    }
+
+    /** Posts the form, or sends a GET if it is null. A failure tells what the server said. */
+    private static String request(String url, String form) {
+        HttpURLConnection request = null;
         try {
-            HttpURLConnection post = (HttpURLConnection) new URL(url(path)).openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = post.getInputStream()) {
+            request = (HttpURLConnection) new URL(url).openConnection();
+            if (form != null) {
+                request.setDoOutput(true);
+                request.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = request.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException((form == null ? "GET " : "POST ") + url + ": " + reason(request, e), e);
+        }
+    }
+
+    /** The status and body of a refused request, or the failure itself if no refusal came back. */
+    private static String reason(HttpURLConnection request, IOException failure) {
+        try (InputStream in = request == null ? null : request.getErrorStream()) {
+            return in == null ? failure.toString()
+                    : request.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return failure.toString();
         }
     }
 
@@ -113,13 +129,52 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Idles first: ButterKnife's click listener ignores a click until the main looper has run. */
     protected static void click(View root, int id) {
         ShadowLooper.idleMainLooper();
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+    }
+
+    /** The view id under root; if there is none, the failure tells what is there instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in:" + shown(root, "\n"));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its number if it was set in code. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view and all under it, one a line and indented by depth: class, id, text, and whether it is hidden. */
+    private static String shown(View view, String indent) {
+        StringBuilder s = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            s.append(' ').append(name(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            s.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(shown(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return s.toString();
     }
 
     /** The item view at position of the list, laid out on a 480 x 4000 screen. */
@@ -127,17 +182,26 @@
         ShadowLooper.idleMainLooper();
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ", "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + ":" + shown(list, "\n"));
+        }
+        return holder.itemView;
     }
 
     /** What a pull does: the spinner shows and the screen's listener is told; the answer stops it. */
     protected static void pull(View root) throws ReflectiveOperationException {
-        SwipeRefreshLayout swip = root.findViewById(R.id.swip);
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) find(root, R.id.swip);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener screen = (SwipeRefreshLayout.OnRefreshListener) listener.get(swip);
+        assertNotNull("nothing listens to the pull", screen);
         swip.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        assertFalse(swip.isRefreshing());
+        screen.onRefresh();
+        assertFalse("the spinner still shows after the pull", swip.isRefreshing());
     }
 
     /** A pull while the server is down: the failed request stops the spinner too. */
@@ -163,7 +227,10 @@
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from:" + shown(root(from), "\n"));
+        }
+        assertNotNull(intent + " was started instead of " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
